The two close icons in the Wi-Fi QR bottom sheet make the sheet vanish in a single frame, while a tap outside it slides it away. The sheet also carries leftovers from one showing to the next. After an icon close it still counts as expanded when it is opened again, and the password eye icon stays as it was last left. Please make both icons close the sheet with the same slide as a tap outside, telling the caller only once the sheet is off screen, and make every opening start fresh.

The sheet has three ways to close. A tap outside it or system back goes through `onDismissRequest`, and the other two are `BackIconButton` and the navigation icon of `CenterAlignedTopBar`. All three run the same two statements: they flip `showSheet` and call `onDismiss`. That looks consistent, but the results on screen differ.

For a tap outside or system back, Material3 runs its own hide animation and calls `onDismissRequest` afterwards, so by the time `onDismiss` runs the sheet is already gone. The two icons have no such step in front of them. They call `onDismiss` at once, the caller clears its flag, and the whole `if (showBottomSheet)` branch leaves the composition with the sheet still at full height. The user sees it disappear between two frames.

The `showSheet` variable looks as if it should help, but it does nothing. It is a plain local copy of the parameter, nothing reads it except the toggles themselves, and the comment above it admits that flipping it does not recompose anything. I see no reason to keep it, because it suggests a second owner of visibility that does not exist.

The second half of the problem is where the state lives. `passwordVisible` and `sheetState` are both remembered above the `if`, so they survive while the sheet is not shown. After an icon close, `sheetState` is never told to hide and still holds the expanded value. On the next opening Material3 receives a state that is already expanded, so there is nothing left to animate and the sheet most likely pops in without its entrance. `passwordVisible` also survives: if the user toggles it to false and closes the sheet, the next opening starts at false.

Take one concrete run under the present lines. The sheet is open, `passwordVisible` is true and `sheetState` is expanded. The user taps the password icon, so `passwordVisible` becomes false, and then taps the back icon. `onDismiss` runs inside that click, the sheet is gone on the next composition, and the remembered values are false and expanded. When the caller passes true again, those two values are what the sheet starts from.

Under the new lines the same back tap only sets `closeRequested` to true. `HideSheetOnRequest` sees it, runs `sheetState.hide()`, and calls `onDismiss` when that returns. The caller clears its flag with the sheet already off screen. On the next opening `passwordVisible` is true again and `sheetState` is a new state that starts hidden, so the sheet slides in.

Moving the remembered values inside the `if` is needed as well as the hide call. Hiding alone would repair the entrance after an icon close, but a caller can also clear the flag directly, for instance from `onPositiveClick`. That path never passes through `hide()`, so an outer `sheetState` would again stay expanded. With the state scoped to one showing, it does not matter how the previous showing ended. A direct clear still removes the sheet without a slide, and I leave that alone because the decision belongs to the caller.

The obvious way to run a suspend function from a click is a remembered coroutine scope and a launch. I prefer a state flag with `LaunchedEffect`, because it needs nothing beyond the Compose runtime and because the flag ignores repeated taps by itself. A second tap during the slide writes true over true, which changes nothing, so `onDismiss` is not called twice from the icons.

Where that flag is read matters. The QR bitmap is produced in the body of the dialog function without `remember`, so anything that recomposes that body generates it again. If the effect were keyed on the flag directly in that body, a tap on an icon would trigger that work just as the slide begins. I therefore pass the `MutableState` itself to a small private composable and read it only there. A non-inline composable that returns Unit has its own recomposition scope, so the dialog body is left alone when the flag changes.

A running hide can be interrupted. If the user grabs the sheet during the slide, or taps outside it, the newer movement takes over and `hide()` ends with a cancellation. `onDismiss` must not run in that case, because the sheet may come back up, and the icons must keep working. Calling `onDismiss` right after `hide()` inside a `try` gives the first property, and resetting the flag in `finally` gives the second. If the drag or the outside tap does end in a close, Material3 reports it through `onDismissRequest`, so the caller still hears about it once.

The caller may recompose during the slide and hand over a different `onDismiss` lambda. The effect is not restarted for that, so it could hold on to an old one. `rememberUpdatedState` solves this: the effect looks up the latest lambda only when the animation has finished. Restarting the effect on each new lambda would instead cancel the slide halfway.

There is one difference in timing that a caller can notice. For the two icons, `onDismiss` now arrives after the slide instead of inside the click. The sheet also stays composed for that short time, so a quick tap on one of the two buttons can still reach its callback, as is already the case during the slide after a tap outside. A caller that ignores `onDismiss` and keeps the flag true would end up with a hidden sheet that is still composed. The function's own documentation already requires the flag to be cleared there, so I only make the timing explicit in it.

The signature stays the same, and callers that set their flag to false in `onDismiss` need no change. `onDismissRequest` can take `onDismiss` directly, since the toggle was the only other thing in that lambda. Several comments become wrong and have to follow: the file header, the note about `passwordVisible` surviving recompositions, the one about the local copy of the flag, and the one on the navigation icon that speaks of toggle-and-onDismiss behaviour.

A Compose UI test should stop the clock from advancing by itself, tap the back icon, and check that `onDismiss` has not been called yet. After the clock moves past the animation it should have been called exactly once, and two quick taps should give the same count. The navigation icon deserves the same check. A further test should toggle the password icon, close the sheet, open it again and expect the initial eye drawable. It should also cover a caller that clears the flag itself, since only the new scoping of the state protects that case. I would check the interrupted slide by hand on a device, as a drag in the middle of an animation is awkward to reproduce reliably in a test.

@@ -3,9 +3,9 @@
  * fields, and two action buttons. The QR payload follows the standard WIFI: format: securityType,
  * then the escaped ssid and password, so a WPA network yields "WIFI:T:WPA;S:<escaped
  * ssid>;P:<escaped password>;;". The payload is rendered to a bitmap and drawn centred over a
- * frame. The caller owns visibility through showBottomSheet, and every close path calls onDismiss
- * so the caller can clear that flag. While isLoading is true, the flag goes to the loadingOverlay
- * modifier and a loader appears under the buttons.
+ * frame. The caller owns visibility through showBottomSheet. Every close path first slides the
+ * sheet out and then calls onDismiss so the caller can clear that flag. While isLoading is true,
+ * the flag goes to the loadingOverlay modifier and a loader appears under the buttons.
  */
 package networkui.compose
 
@@ -26,11 +26,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -65,9 +69,39 @@
 import uikit.R.drawable as DrawableIds
 
 /**
+ * Waits for closeRequested to become true, slides the sheet out and then calls onHidden. The
+ * request is read here and not in the dialog body, so a tap on a close icon recomposes only this
+ * function and does not generate the QR bitmap again while the sheet is moving.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetOnRequest(
+    sheetState: SheetState,
+    closeRequested: MutableState<Boolean>,
+    onHidden: () -> Unit
+) {
+    // The caller may pass a new lambda while the sheet is still sliding, so the latest one is
+    // looked up only when the animation has finished.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState, closeRequested.value) {
+        if (closeRequested.value) {
+            try {
+                sheetState.hide()
+                currentOnHidden()
+            } finally {
+                // hide() is cancelled when a drag or a tap outside takes over the sheet. onHidden
+                // is skipped then, and the reset lets the close icons work again.
+                closeRequested.value = false
+            }
+        }
+    }
+}
+
+/**
  * Nothing is composed unless showBottomSheet is true, so the caller must keep that flag in its own
- * state and set it to false from onDismiss. The positive and negative callbacks only forward
- * clicks and never close the sheet themselves.
+ * state and set it to false from onDismiss, which is called once the sheet has slid off screen.
+ * What the sheet remembers lasts for one showing only, so every opening starts fresh. The positive
+ * and negative callbacks only forward clicks and never close the sheet themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -87,26 +121,30 @@
     showBottomSheet: Boolean,
     isLoading: Boolean = false
 ) {
-    // This state is remembered across recompositions and starts as true. Only the trailing icon of
-    // the password field toggles it, and it picks which eye drawable that icon shows.
-    var passwordVisible by remember { mutableStateOf(true) }
     // Wi-Fi network QR payload
     val qrBitmap = "WIFI:T:${securityType};S:${escapeWifiField(ssid)};P:${escapeWifiField(password)};;".generateQRCode()
-    // With skipPartiallyExpanded set, the sheet opens straight to full height instead of first
-    // stopping at a half-expanded position.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This is a plain local copy of the flag, not Compose state, so flipping it does not recompose
-    // anything. The sheet goes away only when the caller passes showBottomSheet as false.
-    var showSheet = showBottomSheet
     if (showBottomSheet) {
-        // Material3 calls onDismissRequest on a tap outside the sheet or on system back.
-        // dragHandle is null, so no grab bar is drawn above the card. testTagsAsResourceId exposes
-        // test tags as resource ids for UI automation.
+        // All state below is remembered inside this branch, so it is dropped when the caller
+        // passes showBottomSheet as false, and the next opening starts from the initial values.
+        //
+        // passwordVisible starts as true. Only the trailing icon of the password field toggles
+        // it, and it picks which eye drawable that icon shows.
+        var passwordVisible by remember { mutableStateOf(true) }
+        // With skipPartiallyExpanded set, the sheet opens straight to full height instead of first
+        // stopping at a half-expanded position.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The close icons set this to true. The sheet then slides out before onDismiss is called.
+        val closeRequested = remember { mutableStateOf(false) }
+        HideSheetOnRequest(
+            sheetState = sheetState,
+            closeRequested = closeRequested,
+            onHidden = onDismiss
+        )
+        // Material3 calls onDismissRequest on a tap outside the sheet or on system back, after it
+        // has run the hide animation itself. dragHandle is null, so no grab bar is drawn above the
+        // card. testTagsAsResourceId exposes test tags as resource ids for UI automation.
         ModalBottomSheet(
-            onDismissRequest = {
-                showSheet = !showSheet
-                onDismiss()
-            },
+            onDismissRequest = onDismiss,
             modifier = Modifier
                 .loadingOverlay(isLoading)
                 .systemBarsPadding()
@@ -127,12 +165,9 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    // This is the second close path. It behaves exactly like a tap outside the
-                    // sheet.
-                    BackIconButton(onClick = {
-                        showSheet = !showSheet
-                        onDismiss.invoke()
-                    })
+                    // This is the second close path. Like a tap outside the sheet, it slides the
+                    // sheet out before onDismiss is called.
+                    BackIconButton(onClick = { closeRequested.value = true })
 
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -140,14 +175,11 @@
                     ) {
                         Column {
                             // The navigation icon of the title bar is the third close path, with
-                            // the same toggle-and-onDismiss behaviour as the back button.
+                            // the same slide-out as the back button.
                             CenterAlignedTopBar(title = title,
                                 customNavigationIcon = IconButtonVariant.ICON,
                                 iconEnabled = DesignSystemR.drawable.ic_navigation,
-                                onNavigationIconClicked = {
-                                    showSheet = !showSheet
-                                    onDismiss.invoke()
-                                })
+                                onNavigationIconClicked = { closeRequested.value = true })
 
                             Spacer(Modifier.height(24.dp))
 
